The add-or-modify address binding is hard to follow and easy to break. The variable id, the "full refresh" and "nothing pending" flag values, and the slot count handed to mapBindings all appear as bare numbers. The count of nine is a second copy of what the id table already says, so adding a view to the table without bumping it would quietly misbuild the bindings array. The activity type is written out in full although it is imported, and the flag and variable checks are longer than they need to be. Please tidy this up so that behaviour stays exactly the same.

Today setVariable compares against the literal 3 and routes that id to setActivity. It does this through a mutable variableSet local that starts true, is flipped to false in an else branch and is returned at the end. invalidateAll writes the literal 2 into pendingFlags. executeBindings writes 0. hasPendingBindings tests against 0 inside an if that returns true, with a separate return false after the synchronized block. The comments explain what 2 and 0 mean, but the values themselves carry no names, and three methods must agree on them by convention.

The slot count is the weakest spot. The public constructor passes 9 to mapBindings, and the comment beside it reads "the root plus the eight ids in the table". That number has to track the static block by hand. The private constructor reads up to bindings[8], so if someone adds a ninth id at slot 9 and forgets the count, mapBindings builds too small an array. The count already follows from the table, as sViewsWithIds.size() + 1, so I want to derive it rather than restate it.

I considered a constant for the count as well. A constant would still be a second copy of the table size, so it would move the drift problem rather than remove it. Deriving the count from sViewsWithIds at the call keeps one source of truth. For the flag values and the variable id I do want named constants, VARIABLE_ID_ACTIVITY, FLAG_INVALIDATE_ALL and FLAG_NONE. Those are real shared meanings between methods, and the table cannot supply them. The constants live next to pendingFlags so the field and its vocabulary sit together.

setVariable gets shorter with an early return. A matching id calls setActivity and returns true, and anything else falls through to return false. The existing comment about unknown ids, with its setVariable(5, x) example, moves down to sit on that final return, where it still holds. The cast and the setActivity override both use the imported AddressAddOrModifyActivity name instead of the fully qualified one. The type is identical, so the override still matches the superclass signature and callers see no change.

hasPendingBindings collapses to a single return of pendingFlags != FLAG_NONE inside the synchronized block. The read still happens under the lock, as before. invalidateAll stores FLAG_INVALIDATE_ALL, and its comment now names the constants instead of the raw numbers. I also bring its odd sixteen-space indentation in line with the rest of the method bodies. executeBindings stores FLAG_NONE.

Some examples make the equivalence concrete. With the eight ids in the static block today, sViewsWithIds.size() + 1 is 8 + 1 = 9, the same count passed now. setVariable(3, activity) calls setActivity and returns true before and after. setVariable(5, x) returns false in both versions and touches nothing. Right after construction, invalidateAll sets pendingFlags to 2, so hasPendingBindings returns true in both forms. After executeBindings it is 0, so both return false. The initial -1L on the field is untouched, so the window before invalidateAll still reports pending work.

One edge case is worth stating. The derived count relies on every key in the table being distinct, because a SparseIntArray put with a repeated key overwrites the entry rather than adding one. That already has to hold, since each id needs its own slot. The literal ids and R.id.iv and R.id.btnOk are presumably distinct resource ids, so the size stays 8. Nothing outside this class changes. The public constructor keeps its signature, so the factory that calls new AddressAddOrModifyBinding2(component, view) compiles and gets the same object.

A test should pin down the observable contract rather than the internals. setVariable should return true for id 3 and false for another id such as 5. hasPendingBindings should be true after construction and false once executeBindings has run. invalidateAll should make it true again. A construction test over the inflated layout should confirm that no index is out of range and no ClassCastException comes from the private constructor's casts, which guards the derived slot count.

@@ -34,6 +34,12 @@
      * calls invalidateAll, which narrows the value to 2.
      */
     private long pendingFlags = -1L;
+    /** Variable id that setVariable routes to setActivity. */
+    private static final int VARIABLE_ID_ACTIVITY = 3;
+    /** Pending-flag value that marks a full refresh of every binding. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Pending-flag value once executeBindings has run and nothing is left to do. */
+    private static final long FLAG_NONE = 0L;
 
     static {
         // view id -> index in the bindings array
@@ -47,21 +53,20 @@
     }
 
     public AddressAddOrModifyBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine is the slot count: the root plus the eight ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // The slot count is the root plus one slot per id in the table, so it follows the table
+        // instead of being kept in step by hand.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        if (VARIABLE_ID_ACTIVITY == variableId) {
+            setActivity((AddressAddOrModifyActivity) variable);
+            return true;
+        }
         // Any other id returns false, so the caller learns that this layout has no such variable.
         // For example, setVariable(5, x) changes nothing and returns false.
-        if (3 == variableId) {
-            setActivity((com.talroren.lbf.activity.kotlin.address.addormodify.AddressAddOrModifyActivity) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -69,26 +74,23 @@
         synchronized (this) {
             // No view takes a value from a variable here, so clearing the flags is the whole
             // rebind.
-            pendingFlags = 0;
+            pendingFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // The value 2 marks a full refresh; requestRebind schedules executeBindings, which
-                // then clears it to 0.
-                pendingFlags = 2;
+            // FLAG_INVALIDATE_ALL marks a full refresh; requestRebind schedules executeBindings,
+            // which then clears it to FLAG_NONE.
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -109,6 +111,6 @@
         setRootTag(root);invalidateAll();
     }
     @Override
-    public void setActivity(@Nullable com.talroren.lbf.activity.kotlin.address.addormodify.AddressAddOrModifyActivity activity) {
+    public void setActivity(@Nullable AddressAddOrModifyActivity activity) {
     }
 }
